When two fingers touch a swipe row, the row does not keep to the finger that started the swipe. If that finger lifts while another still rests on the row, the content jumps by the distance between them, and the row can end up open or closed against what the user did. The same mix-up can start a swipe nobody made, taking the touch away from the row's buttons. The row should follow one finger at a time, ignore extra ones, and carry on smoothly from its current position when another finger takes over. Single-finger swipes must feel exactly as they do now.

Both touch methods read the finger's position with `ev.getX()` and, in the intercept method, `ev.getY()`. Called without an argument, these return the coordinates of whichever pointer sits at index 0 in the event. With one finger that is always the right one. With two fingers it is only right as long as the finger that went down first keeps index 0, and Android does not promise that: an index is a position in the current event, while the pointer id is what stays with a finger for as long as it is down.

The down position and starting scroll, on the other hand, are recorded once, on `ACTION_DOWN`, and belong to the first finger. So when the first finger lifts and the second slides into index 0, the move branch subtracts the second finger's x from the first finger's `downX`. The difference is then mostly the gap between two fingertips and hardly any movement at all, and the row scrolls by it.

A worked case shows how far off this gets. Take a closed row with a 200px menu. Finger A goes down at x 300 and moves to 250, so `downScroll + downX - ev.getX()` is 0 + 300 - 250, and the row stands at 50. Finger B lands on the same row at x 100, A lifts, and B moves to 90. The present formula gives 0 + 300 - 90 = 210, which is clamped to 200, so the row leaps fully open. The release then settles to the nearer side, which is now open, although the two fingers together moved the row only 60px.

The intercept method suffers in the same way before any drag has begun. Say A goes down at (300, 40) on a button and B rests at (100, 45). A lifts and B trembles to x 98. Today `dx` is -202, which is larger than any ordinary touch slop and much larger than the 5px vertical difference, so `dragging` becomes true and the parent is told not to intercept. The row claims a swipe that never took place, and the children lose the touch.

The cure is to remember which finger the recorded positions belong to. I want a field holding the pointer id, set at the same moment as `downX`, `downY` and `downScroll`, because these four values only make sense together. One small helper, `trackPointer`, records all of them for a given index, and both down branches call it with index 0, the only index a down event has. It has to store the id found there and not assume 0, since a row in a list may well be handed a finger whose id is 1 while another finger is busy on a different row.

Each move then looks up the current index with `findPointerIndex` and reads the coordinates at that index. This also covers the case where the order shifts without the tracked finger lifting: after a hand-over to the finger with id 1, a new finger usually gets the free id 0 and takes index 0 again. Reading by id keeps the row with the right finger there too, which merely adjusting `downX` on a lift would not achieve.

When a finger lifts and others stay, Android sends `ACTION_POINTER_UP`. The intercept switch lets that fall into its empty default branch today, and the touch switch has no case for it between the move and the final release. I give it a case in both, going through `onPointerLifted`. If the lifting finger is not the tracked one, nothing needs to happen. If it is, another finger has to be chosen, and the one that is leaving is still listed in the event, so I take index 1 when index 0 is lifting and index 0 otherwise. Such an event always holds at least two pointers, so that index exists.

The hand-over reuses `trackPointer`, which measures afresh from the new finger's present position and from `getScrollX()` at that moment. In the first example B is picked up with `downX` 100 and `downScroll` 50, and its move to 90 gives 50 + 100 - 90 = 60. The row goes on from where it stood, and on release 60 out of 200 is nearer to closed. In the second example `dx` is 98 - 100 = -2, below the slop, so the button keeps its touch.

I considered the opposite policy, in which the newest finger takes over as soon as it lands, as some scrolling containers do. For a row this short it seems the worse choice: a thumb brushing the row would take the swipe from the finger that is performing it. Ending the swipe when the tracked finger lifts is another option, but the row would then have to settle while a finger is still on it. Ignoring extra fingers and handing over only on a lift is the smallest behaviour that removes the jump.

`findPointerIndex` returns -1 when the id is not in the event, and passing that to `getX` would throw. In a regular gesture it should not occur, since every lift of the tracked finger passes through the new case, but swiping can be switched while a finger is down: the list adapter calls `setSwipeEnabled` with the opposite of its check mode. So both move branches check for a negative index. Intercept simply reports the drag state it already has, and the touch branch consumes the move and leaves the row where it is.

For one finger nothing changes. Its id is found at index 0 on every move, the slop and direction test compares the same two distances, and the clamped scroll formula is the same. The touch method's down branch now records `downY` as well, which is harmless because it describes the same down event. Taking the pointer-up in the touch method with `return true` matches what its neighbours return. No public method changes its name or signature, so the adapter and the view binding that holds this layout as its root are unaffected.

Tests should build multi-pointer events with explicit ids and pin a few sequences. The first example must read 60 after B's move and not 200. Lifting the second finger while the first stays must leave the scroll unchanged, and the first finger's next move must continue from its own down position. The second example must leave intercept returning false. A case where a third finger arrives at index 0 after a hand-over guards the lookup by id, and a plain one-finger drag confirms the old numbers still hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal drag through scrollX. onInterceptTouchEvent takes the gesture from the
  * children once it is mostly sideways, and onTouchEvent scrolls the content between 0 and the menu
- * width, then settles it on release. Both methods share the down position and the starting scroll.
+ * width, then settles it on release. Both methods share the id of the tracked finger, the position
+ * it was picked up at and the scroll at that moment; these four values are always set together.
  */
 package com.talberel.favoritecomponent.widget.swipemenu;
 
@@ -15,13 +16,18 @@
 /**
  * Row that slides left under the finger to show its menu. The first child is the content and the
  * children after it are the menu buttons; the row opens by the sum of their widths and snaps open
- * or closed on release, whichever is nearer.
+ * or closed on release, whichever is nearer. One finger moves the row at a time: others are
+ * ignored while it is down, and when it lifts, a finger still on the row carries on from where
+ * the row stands.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private final int touchSlop;
     private boolean swipeEnabled = true;
     private boolean dragging;
+    // Pointer id of the finger the row follows. The id stays with a finger while it is down; its
+    // index in the event can change whenever another finger lands or lifts.
+    private int activePointerId;
     private float downX;
     private float downY;
     private int downScroll;
@@ -64,6 +70,29 @@
         return width;
     }
 
+    /**
+     * Makes the finger at this index the one the row follows. Its movement counts from where the
+     * finger and the row are now, so taking over a half-open row does not move it.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScroll = getScrollX();
+    }
+
+    /**
+     * For ACTION_POINTER_UP, when one finger lifts and at least one other stays. If the tracked
+     * finger is the one leaving, a remaining finger takes over; otherwise nothing changes.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifting finger is still listed in this event, so it has to be stepped over.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
@@ -71,20 +100,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScroll = getScrollX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move counts as a drag only when it is past the slop and more horizontal than
                 // vertical, so vertical scrolling still reaches the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Keeps the parent from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers must not pass for a drag.
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -100,14 +137,22 @@
         int max = menuWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScroll = getScrollX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the row stays where it is.
+                    return true;
+                }
                 // Moving the finger left raises scrollX: from an open row at 120 with the down at
                 // x 300, moving to x 340 gives 80, then the value is clamped to 0..max.
-                int x = (int) (downScroll + downX - ev.getX());
+                int x = (int) (downScroll + downX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(max, x)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row keeps its scroll here; the next move counts from the finger that stays.
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
